When the share dialog opens, the screenshot preview draws the full-resolution bitmap into a view that is usually much smaller. All of those pixels have to be prepared for drawing just as the dialog appears, and every redraw samples them again. That makes opening heavier than it needs to be, most of all on high-density screens. The preview should cost only what its on-screen size calls for, without moving the extra work onto the main thread. Its size and proportions must stay as they are, and sharing must still use the untouched file. It is fine if the picture appears a moment after the dialog itself.

The preview path is short: showScreenshot computes the aspect ratio, sets it on screenshotView, wraps the bitmap it was given in a BitmapDrawable and installs that as the placeholder with FIT_XY. Nothing in it looks at how large the view is. Whatever resolution the capture has is the resolution that gets drawn, and FIT_XY shrinks it to the view at draw time.

With a 1080x1920 capture the ratio is 0.5625. If the view ends up 720 pixels wide inside its padding, it is 1280 tall. At four bytes per pixel the source is 8,294,400 bytes, while the area on screen only needs 3,686,400. Today the larger figure is what the first draw has to deal with, and with hardware rendering that probably means a texture upload in the middle of the opening animation, which is when a dropped frame shows most.

The obvious bound would be the screen size, since it is available immediately. It does not help here: a screenshot is normally about as large as the screen it was taken on, so that bound would leave it practically unchanged. The useful bound is the laid-out size of screenshotView, which does not exist yet when the preview is requested from onViewCreated. I therefore wait for one layout pass with a layout listener that removes itself as soon as it fires. The aspect ratio is still set up front, so the view already has its final proportions while the image is pending.

I call requestLayout after registering the listener. showScreenshot is public, and if something calls it on a view that is already laid out with the same ratio, setting the ratio again probably triggers no new pass. The explicit request makes sure the listener fires in that case as well, and costs next to nothing in the ordinary case where a layout is due anyway.

Scaling several megabytes on the main thread would only swap one hitch for another, so the copy is made in an AsyncTask. I use THREAD_POOL_EXECUTOR rather than the default serial executor, because an unrelated task elsewhere in the app could otherwise hold the preview back. The visible consequence is that the preview area can be empty for a moment after the dialog opens, and I accept that in return for a lighter opening.

Another route would be to let Drawee decode the file at screenshotPath with a target size. That path goes into the arguments for the presenter, and using it for the preview would make the picture depend on the file being completely written and readable at that moment. The bitmap is already in memory, so scaling it is the smaller step and keeps the source of the preview the same. Sharing goes on passing the path in ShareScreenshotEvent, so the scaled copy never reaches what is shared.

The target is the view's inner size, capped separately in each dimension by the bitmap's own size. For the 1080x1920 example in a 720x1280 area the task produces a 720x1280 copy, which FIT_XY then draws one to one. For a 480x800 bitmap in a view 720 wide, the ratio 0.6 gives a height of 1200; the caps give 480x800, which equals the source, so the original goes straight to the view without a task. Nothing is ever scaled up. Capping each side on its own also means that a view with two fixed dimensions shows the same stretch FIT_XY gives it now.

Two sizing cases need care. If the view is wrap_content in both directions, its size comes from the image, and measuring it while empty would yield a meaningless few pixels. There I install the full bitmap at once, exactly as happens today. And if the measured area comes out as zero or negative after padding, there is nothing sensible to scale to, so I fall back to the original as well. The layout resource still has to be checked to see whether the first case ever arises, but the guard is cheap enough to have regardless.

Lifetime is the other thing that changes, since a result can now arrive later than the call. I keep the running task in a field and cancel it in onDestroyView, so a closed dialog does not receive a late image; AsyncTask does not deliver onPostExecute once it has been cancelled. The same cancellation runs before a new scaling starts, so an older screenshot cannot overwrite a newer one. The task is an inner class and keeps the dialog reachable while it runs, but that lasts only for a single scaling operation.

I never recycle the source. The dialog receives it from outside, and the caller may still be using it, for instance to write the file. I also leave the screenshot field pointing at the original, so that if the same instance builds its view again, the preview is made afresh for the new size. The price is that the full bitmap stays in memory for the dialog's lifetime, as it does now, with the smaller copy beside it. The gain is in drawing work, not in heap.

One small difference remains if the view grows while the dialog is open, say through a window resize without a new view. The copy was made for the first size and would then be stretched and look slightly softer. I do not keep a permanent listener for that, because rescaling during a resize would bring back the sort of work I am trying to avoid.

A test should lay the view out at a known inner size and check that a 1080x1920 bitmap in a 720x1280 area leads to a placeholder backed by a 720x1280 bitmap, while a 480x800 one is used as the very same instance. It should also cover destroying the view before the task finishes and confirm that no image is installed afterwards. Finally it is worth pinning that the posted share event still carries the original path, as that is what users actually send.

@@ -3,14 +3,17 @@
  * bitmap goes in through the constructor, while the show and file path travel in the arguments
  * Bundle that the presenter reads. Close and share clicks go to the presenter, which calls back
  * shareScreenshot on this view. Sharing posts a ShareScreenshotEvent for the Twitter platform and
- * then closes the dialog.
+ * then closes the dialog. The preview is drawn from a copy scaled down to the view; what is shared
+ * is always the untouched file.
  */
 package net.fenberen.android.dokidoki.share.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -35,6 +38,9 @@
     private ImageButton closeButton;
     private SimpleDraweeView screenshotView;
     private Button shareButton;
+
+    /** The scaling in progress, or null when there is none. */
+    private PreviewTask previewTask;
 
     public ShareScreenshotDialog() {
     }
@@ -106,13 +112,56 @@
         showScreenshot(screenshot);
     }
 
-    public void showScreenshot(Bitmap screenshot) {
+    public void showScreenshot(final Bitmap screenshot) {
         // The float cast avoids integer division: a 1080x1920 bitmap gives 0.5625, whereas integer
         // division would give 0.
         float ratio = screenshot.getWidth()/(float)screenshot.getHeight();
         screenshotView.setAspectRatio(ratio);
 
-        BitmapDrawable drawable = new BitmapDrawable(Framework.getApp().getResources(), screenshot);
+        ViewGroup.LayoutParams params = screenshotView.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The view takes its size from the image, so there is no size to scale to.
+            setPreviewImage(screenshot);
+            return;
+        }
+
+        // The size to scale to is only known once the view has been laid out.
+        screenshotView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                showScaledScreenshot(screenshot,
+                        right - left - v.getPaddingLeft() - v.getPaddingRight(),
+                        bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+            }
+        });
+        screenshotView.requestLayout();
+    }
+
+    private void showScaledScreenshot(Bitmap screenshot, int viewWidth, int viewHeight) {
+        cancelPreviewTask();
+        // Only ever scale down; FIT_XY stretches a smaller bitmap when it is drawn.
+        int width = Math.min(viewWidth, screenshot.getWidth());
+        int height = Math.min(viewHeight, screenshot.getHeight());
+        boolean fits = width == screenshot.getWidth() && height == screenshot.getHeight();
+        if (fits || width <= 0 || height <= 0) {
+            setPreviewImage(screenshot);
+            return;
+        }
+        previewTask = new PreviewTask(width, height);
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, screenshot);
+    }
+
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+    }
+
+    private void setPreviewImage(Bitmap preview) {
+        BitmapDrawable drawable = new BitmapDrawable(Framework.getApp().getResources(), preview);
         // Shown as the placeholder image with FIT_XY; since the view's aspect ratio now matches
         // the bitmap, filling the view does not distort it.
         screenshotView.getHierarchy().setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
@@ -121,6 +170,12 @@
     @Override
     protected ShareScreenshotPresenter createPresenter(Bundle savedInstanceState) {
         return new ShareScreenshotPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreviewTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,4 +191,27 @@
             finish();
         }
     }
+
+    /** Scales the screenshot to the given size off the main thread, then shows the copy. */
+    private class PreviewTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final int width;
+        private final int height;
+
+        PreviewTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            return Bitmap.createScaledBitmap(bitmaps[0], width, height, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            previewTask = null;
+            setPreviewImage(preview);
+        }
+    }
 }
